The live-session list only knows three statuses: not started (0), live (1) and replay/ended (2). If the server sends any other liveStatus, the row binds nothing in the status area. Because rows are recycled, such a session can show another session's status, for example an orange "直播中" label with a running animation. Any unknown status should get its own neutral, clearly inactive look: a grey "状态未知" label, a grey "暂不可用" button and a static icon. The three existing states must look exactly as they do today.

The adapter's convert method ends in a switch on item.getLiveStatus() with cases 0, 1 and 2 and no default. Each case writes the same six properties of the status area: the text of tv_live_status, the text of btn_live_status, the text colours of both, the background of btn_live_status, and the image in iv_live_status. A comment right above the switch already admits the gap: any other value sets nothing, so the row keeps whatever the reused views last showed.

This matters because the adapter is a BaseQuickAdapter, and the class header stresses that every branch sets its views in both directions so recycled rows stay correct. The status block is the one place where that promise is broken. Suppose liveStatus is 3, a value the app does not know yet, and the row last held a session that was live. The row still reads "直播中" in orange, the button is orange with "进入直播", and iv_live_status still holds the anim_live drawable that was started earlier. That tells the user a live stream is running when nothing of the kind is known. If the same row last held a finished session, it reads "已结束" instead. The display depends on scroll position rather than on the data.

What I want is a real fifth state that is shown for every value outside 0, 1 and 2. It should be visibly inactive and claim nothing about the session: a "状态未知" label in gray_999, a "暂不可用" button label in white on the grey shape_bg_gray_ccc_dp50 background, and the static icon_home_live_5. That icon is already used for ended sessions, so it carries no animation and no promise of a stream. I reuse only colours and drawables that convert already references, so no new resources are needed.

A default branch written in the current style would be a sixth copy of the same five-call chain plus a setImageResource. The existing cases already repeat that chain five times, in case 0, case 1 and the three branches of case 2, and they differ only in the values. I add a private helper, bindLiveStatus, that takes the label text, label colour resource, button text, button colour resource, button background resource and icon resource, and performs the calls in exactly the order the cases use today. Every branch, the new default included, goes through it. This is not a cosmetic cleanup. Funnelling every status through one routine is what guarantees that all six properties are written for every status, which is the whole point of the change.

I considered two smaller fixes: resetting the status views before the switch, or putting the reset into a default branch while leaving the other cases as they are. A reset before the switch would briefly set values and then overwrite them on every bind. It also would not give unknown statuses a deliberate look, only whatever reset values I happened to pick. A default branch alone adds a sixth copy of the chain and leaves the file easy to break again when someone adds a sixth state. The helper keeps each state on one short call with its values side by side, so a missing property becomes a compile error about a missing argument rather than a silent gap.

Case 1 needs care. Today it sets the texts, colours and background, then sets iv_live_status to anim_live, and then reads the drawable back from the ImageView, casts it to AnimationDrawable and starts it. With the helper, case 1 passes R.drawable.anim_live as the icon. The helper sets the image last, just as before, and the unchanged lines after the call still read the drawable back and start it. The comment about the cast holding only while anim_live is an AnimationDrawable stays directly above the call that installs the drawable, so it remains accurate.

Case 2 keeps its two-level structure. When isBackLive is 1 and playbackStatus is 4, the call passes "已结束", gray_999, "回放", orange, layer_bg_white_orange and icon_home_live_5. When isBackLive is 1 and playbackStatus is anything else, it passes "转码中", gray_999, "进入直播", white, shape_bg_gray_ccc_dp50 and icon_home_live_3. When isBackLive is not 1, it passes "已结束", gray_999, "已结束", white, shape_bg_gray_ccc_dp50 and icon_home_live_5. I checked each argument against the chain it replaces: label colour is the tv_live_status colour, button colour is the btn_live_status colour. It would be easy to swap those two, because the original chains set the button colour before the label colour. The helper keeps that call order internally but names its parameters by meaning.

Case 0 passes "未开始", blue_light, "进入直播", white, shape_bg_gray_ccc_dp50 and icon_home_live_4, which is exactly what it sets today.

Take two inputs. A session with liveStatus 2, isBackLive 1 and playbackStatus 4 shows "已结束" in gray_999, an orange "回放" on layer_bg_white_orange, and icon_home_live_5, both now and afterwards. A session with liveStatus 3 bound into a row that last showed a live session currently shows "直播中" in orange, an orange "进入直播" button and the started animation. Afterwards it shows "状态未知" in gray_999, a white "暂不可用" on the grey background, and the static icon_home_live_5. Setting the image replaces the animation drawable, so the old animation no longer appears in that row.

Negative values and values far above 2 fall into the same default branch, because the switch is on an int and default catches everything not listed. I do not try to guess meanings for particular future numbers. The point is that an unlisted value is honest and stable rather than borrowed from a neighbour.

The new state is display only. Click handling for btn_live_status probably lives in the activity that creates this adapter, and it probably branches on liveStatus itself, but that still has to be checked. I do not change clicks here, and the task does not promise that the button is disabled, only that it reads "暂不可用" and looks inactive. If the activity turns out to react to unknown statuses in a misleading way, that is a separate piece of work.

The rest of convert stays untouched: the introduction visibility, the Glide load, the title, teacher and date texts, and the isOpen/liveScene/isLook badge logic. The constructor and the class name do not change. The activity keeps building the adapter with R.layout.item_home_live and a null list, so nothing outside this class needs to change. I also update the comment above the switch, which would otherwise state the opposite of the new behaviour, and add one sentence to the class header so its account of the status block covers the default state.

A test for this belongs in a Robolectric-style adapter test, which probably does not exist yet. It should bind an item with liveStatus 1 and then, into the same holder, an item with liveStatus 3. It should assert that tv_live_status reads "状态未知", btn_live_status reads "暂不可用", and the icon is no longer an AnimationDrawable. It should also bind each of the five known paths (0, 1, and the three variants of 2) and compare texts, colours and backgrounds against today's values, so that an argument swapped in the helper call shows up immediately.

The helper uses only what the file already uses: BaseViewHolder's setText, setTextColor, setBackgroundRes and setImageResource, and mContext.getColor. No imports are needed. It sits at the end of the class as a private method, so no other code can come to depend on it.

@@ -3,7 +3,8 @@
  * purchase/replay badge, and a status label with a matching button style. Each branch sets the
  * views it controls in both directions, so a recycled row does not keep the previous session's
  * state. The badge depends on the "isOpen" preference and liveScene, while the status block
- * depends on liveStatus, isBackLive and playbackStatus.
+ * depends on liveStatus, isBackLive and playbackStatus. A liveStatus outside 0, 1 and 2 gets a
+ * neutral grey "状态未知" state instead of keeping the recycled row's status.
  */
 package com.example.bg.ui.adapter;
 
@@ -80,30 +81,21 @@
             }
         }
 
-        // Status values other than 0, 1 and 2 set nothing here, so such rows keep whatever the
-        // reused views last showed.
+        // Every status, including values other than 0, 1 and 2, sets the label, the button and
+        // the icon, so a reused row never keeps the previous session's status.
         switch (item.getLiveStatus()){
             case 0://未开始
-                helper.setText(R.id.tv_live_status, "未开始")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.blue_light))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50)
-                ;
-                helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_4);
+                bindLiveStatus(helper, "未开始", R.color.blue_light,
+                        "进入直播", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                        R.drawable.icon_home_live_4);
                 break;
             case 1://直播中
-                helper.setText(R.id.tv_live_status, "直播中")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.orange))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_orange_dp40)
-                ;
-
                 // The status icon is swapped to the animation drawable first, then read back from
                 // the ImageView and started; the cast holds only while anim_live is an
                 // AnimationDrawable.
-                helper.setImageResource(R.id.iv_live_status, R.drawable.anim_live);
+                bindLiveStatus(helper, "直播中", R.color.orange,
+                        "进入直播", R.color.white, R.drawable.shape_bg_orange_dp40,
+                        R.drawable.anim_live);
                 AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_live_status)).getDrawable();
                 animationDrawable.start();
                 break;
@@ -115,38 +107,46 @@
                 if (item.getIsBackLive() == 1) {
 
                     if(item.getPlaybackStatus()==4){
-                        helper.setText(R.id.tv_live_status, "已结束")
-                                .setText(R.id.btn_live_status, "回放")
-                                .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.orange))
-                                .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.layer_bg_white_orange)
-                        ;
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_5);
+                        bindLiveStatus(helper, "已结束", R.color.gray_999,
+                                "回放", R.color.orange, R.drawable.layer_bg_white_orange,
+                                R.drawable.icon_home_live_5);
                     }else{
-                        helper.setText(R.id.tv_live_status, "转码中")
-                                .setText(R.id.btn_live_status, "进入直播")
-                                .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                                .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50)
-                        ;
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_3);
+                        bindLiveStatus(helper, "转码中", R.color.gray_999,
+                                "进入直播", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                                R.drawable.icon_home_live_3);
                     }
 
 
                 } else {
                     // Without replay the session reads as ended, and its grey button is labelled
                     // ended too.
-                    helper.setText(R.id.tv_live_status, "已结束")
-                            .setText(R.id.btn_live_status, "已结束")
-                            .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                            .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                            .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50)
-                    ;
-                    helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_5);
+                    bindLiveStatus(helper, "已结束", R.color.gray_999,
+                            "已结束", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                            R.drawable.icon_home_live_5);
                 }
 
+                break;
+            default://未知状态
+                // A status this list does not know gets a neutral, inactive look with a static
+                // icon, so it neither claims to be live nor keeps a recycled row's state.
+                bindLiveStatus(helper, "状态未知", R.color.gray_999,
+                        "暂不可用", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                        R.drawable.icon_home_live_5);
                 break;
 
         }
     }
+
+    // Writes the whole status block in one place: label text and colour, button text, colour
+    // and background, then the status icon last, so every status sets every view.
+    private void bindLiveStatus(BaseViewHolder helper, String statusText, int statusColor,
+                                String buttonText, int buttonColor, int buttonBackground, int icon) {
+        helper.setText(R.id.tv_live_status, statusText)
+                .setText(R.id.btn_live_status, buttonText)
+                .setTextColor(R.id.btn_live_status, mContext.getColor(buttonColor))
+                .setTextColor(R.id.tv_live_status, mContext.getColor(statusColor))
+                .setBackgroundRes(R.id.btn_live_status, buttonBackground)
+        ;
+        helper.setImageResource(R.id.iv_live_status, icon);
+    }
 }
